Each gateway notification in the payment test is read by hand, and not always with a signature check. The JS pay and failed-payout notices verify their sign, but the recharge notice is parsed and trusted without one. The JS pay notice's own data, such as its status, is never looked at. A payout that completes successfully is never driven, so nobody checks that the money stays out and the cash-out log turns to succeeded. I want every notification the tests read to be verified the same way, whatever its format. I also want the successful payout covered next to the failed one.

Right now the payment test reads three notifications from the stubs, each in its own way. The JS pay completion fetches /complete/<hf_seq_id>, parses the body as JSON and checks `data` against `sign` with `RsaUtils.verify`. It never looks inside `data`. The failed payout fetches the same path with `?fail`, decodes a form with `HttpUtil.decodeParamMap` and verifies `resp_data` against `sign` before reading `trans_stat`. The recharge fetches `form_url`, parses JSON and reads `data`, but it never checks the sign. So one of three notifications is trusted blindly. That is the kind of gap a test of a signing gateway should not have.

The cause is that nothing in the file knows how to read a notification. Each step copies a few lines of parsing. The recharge step has only the parsing half. A helper that takes a url, fetches it, works out the format, verifies and returns the parsed data removes that choice. Every caller gets the check for free, and a new step cannot forget it.

The helper, `notice`, looks at the body. If the trimmed body starts with a brace it is the JSON form with `data` and `sign`. Otherwise it is the form-encoded payout notice with `resp_data` and `sign`. Both ways feed the same `RsaUtils.verify` call against `OppsMerchantConfig.getRsaPublicKey()`, and the result is `JSON.parseObject(data)`. The assertion message names the url, so a failing check says which notification failed. I could have had two helpers, one per format. But then the caller would again have to know the format. The brace test is cheap, and a form-encoded body never starts with one, because it starts with a field name.

On top of it sits `complete(hfSeqId, fail)`. It builds "http://localhost:" + `HuifuStub.HTTP_PORT` + "/complete/" + id and appends "?fail" only when asked. It takes an Object because the sequence ids come straight out of response maps, such as `cash.get("hf_seq_id")`. For a JS pay number X, the JS pay step today fetches http://localhost:<port>/complete/X and gets JSON. `complete(X, false)` fetches the same url and goes down the JSON branch. For a cash-out id Y, today's code fetches .../complete/Y?fail and decodes a form. `complete(Y, true)` fetches the identical url and takes the form branch, because a body like resp_data=...&sign=... does not start with "{". The requests the stub sees do not change.

The JS pay step now keeps the returned data. It asserts that its `hf_seq_id` equals `payNo` and that `trans_stat` is S. The recharge notification already carries both keys with those meanings, and the recharge step checks them. Holding the pay notification to the same standard makes the signature check also mean something about the payment it signs.

The recharge step keeps every assertion it has. It checks the hf_seq_id match, S, the presence of `resp_desc` and `trans_time`, and the seller at 160.00. Its data now comes from `notice`, so its sign is checked too. The failed payout keeps its F check and its 160.00 balance. The three lines of decoding and verifying collapse into one call. Its comment about the form encoding stays true, because the helper still reads that format.

The second gap is the successful payout. The payment test completes its cash-out only with `?fail` and shows the 50.00 coming back. It never shows the path that most real withdrawals take. A stub that refunded on every completion, or one that left the log row at P, would pass the whole class. I add a separate test rather than a further step in the payment test. That method is already a long chain in which each balance depends on all before it. A new account keeps the numbers independent, which the class comment promises: every test opens its own accounts.

The new test opens one account and gives it money one of the ways the file knows how: a WYPAY recharge of 108.00 with `divAmt` 100.00, completed through `form_url`. Its notification must verify and report S, and the balance must read 100.00. That matches the payment test, where the same recharge adds exactly 100.00 to the seller. The test then binds a card with a fresh number, 6222020000000004. It withdraws 40.00 with D0 and the token, and expects P with the balance already down to 60.00, the same immediate deduction the payment test shows for 50.00. After `complete(id, false)` the notification must say S, the balance must still be 60.00, and TXQUERY for today must list one row with that `org_hf_seq_id` and `trans_status` S.

There are edge cases. The success notification may come back as a form like the failed one, or as JSON. The helper handles either, so the test does not pin a format I cannot read from these lines. TXQUERY counts only this account's cash-outs, and the account is brand new, so a `result_count` of 1 holds however many other tests ran first. The balance checks compare strings such as "60.00", exactly as `balance` returns them. I keep that style instead of parsing to decimals.

No caller elsewhere in the program uses this test class, and both helpers are private statics. Nothing outside can notice them except through the tests they strengthen. All the calls they make already appear in the file: `HttpUtil.get`, `HttpUtil.decodeParamMap`, `RsaUtils.verify`, `JSON.parseObject` and `OppsMerchantConfig.getRsaPublicKey`. No import changes. The helpers declare `throws Exception` like the others, because the verify call is already used only inside methods that throw.

The class comment lists what the helpers do, so it has to mention that they now also complete pending orders and check the signature of every notification they read. Otherwise it describes a smaller set than the file has. The comment above the JS pay step also changes. It no longer needs to explain the url and the JSON shape, which now live in the helper. It should say what the step checks: a verified notification reporting success. The comment above the recharge states that its notification must verify like the others.

What the tests should now pin down is that no notification is read without its sign verifying, and that the pay notification names its own payment as succeeded. A failed payout must still give the money back, and a successful one must keep it out and mark the log row as succeeded.

@@ -2,7 +2,8 @@
  * Drives the Huifu V2ApiRequest and MyBank WSApiRequest clients end to end against the HuifuStub
  * and MybankStub servers, and checks the response maps that callers read. Both servers are started
  * once for the class. Helper methods build parameter maps from key/value pairs, open accounts,
- * bind settlement cards and read balances. In the payment test each balance assertion depends on
+ * bind settlement cards, read balances and complete pending orders, checking the gateway
+ * signature of every notification they read. In the payment test each balance assertion depends on
  * every earlier step of the same method. Each test opens its own accounts, so no balances are
  * shared, but the merchant private key held by OppsMerchantConfig is shared state that the signing
  * test swaps and then restores.
@@ -112,6 +113,38 @@
         return info.getString("balance_amt");
     }
 
+    /**
+     * Fetches a url on a stub that completes an order and returns the parsed data of the
+     * notification it answers with, after checking that data against its sign with the gateway
+     * public key. Pay and recharge notifications are JSON with data and sign; payout
+     * notifications are form-encoded with resp_data and sign, so a body that does not start with
+     * a brace is read as a form.
+     */
+    private static JSONObject notice(String url) throws Exception {
+        String body = HttpUtil.get(url);
+        String data;
+        String sign;
+        if (body.trim().startsWith("{")) {
+            JSONObject json = JSON.parseObject(body);
+            data = json.getString("data");
+            sign = json.getString("sign");
+        } else {
+            Map<String, String> fields = HttpUtil.decodeParamMap(body, StandardCharsets.UTF_8);
+            data = fields.get("resp_data");
+            sign = fields.get("sign");
+        }
+        assertTrue(RsaUtils.verify(data, OppsMerchantConfig.getRsaPublicKey(), sign), "notification from " + url + " does not verify");
+        return JSON.parseObject(data);
+    }
+
+    /**
+     * Completes the pending order with the given gateway sequence id through /complete on the
+     * Huifu stub, as paid or, with fail set, as failed, and returns its verified notification data.
+     */
+    private static JSONObject complete(Object hfSeqId, boolean fail) throws Exception {
+        return notice("http://localhost:" + HuifuStub.HTTP_PORT + "/complete/" + hfSeqId + (fail ? "?fail" : ""));
+    }
+
     @Test
     void accountsAreOpenedModifiedAndGivenASettlementCard() throws Exception {
         // The new id starts with 6666 and ENTMODIFY accepts it, while an id that was never opened
@@ -148,10 +181,11 @@
         assertEquals("P", pay.get("trans_stat"));
         assertTrue(JSON.parseObject(pay.get("pay_info").toString()).getString("package").contains(pay.get("hf_seq_id").toString()));
         String payNo = pay.get("hf_seq_id").toString();
-        // Fetching /complete/<hf_seq_id> on the stub completes the payment and returns the
-        // notification JSON; its data must verify with its sign against the gateway public key.
-        JSONObject notice = JSON.parseObject(HttpUtil.get("http://localhost:" + HuifuStub.HTTP_PORT + "/complete/" + payNo));
-        assertTrue(RsaUtils.verify(notice.getString("data"), OppsMerchantConfig.getRsaPublicKey(), notice.getString("sign")));
+        // Completing the payment on the stub returns its notification, whose data must verify
+        // with its sign against the gateway public key and report this payment as succeeded.
+        JSONObject paid = complete(payNo, false);
+        assertEquals(payNo, paid.get("hf_seq_id"));
+        assertEquals("S", paid.get("trans_stat"));
         Map<String, Object> scan = api(HFBusiCode.SCANPAYQUERY, "huifuId", platform, "orgHfSeqId", payNo, "orgReqDate", today);
         assertEquals("S", scan.get("acct_stat"));
         assertEquals("100.00", scan.get("trans_amt"));
@@ -203,10 +237,10 @@
         Map<String, Object> recharge = api(HFBusiCode.WYPAY, "acctId", seller, "reqSeqId", SequenceTools.getReqSeqId32(), "transAmt", "108.00",
                 "divAmt", "100.00", "bankId", "", "goodsDesc", "账户余额充值", "orderType", "P", "frontUrl", "http://localhost/f", "notifyUrl", "http://localhost/n");
         // Recharge of 108.00 with 100.00 split to seller. Fetching form_url completes it and
-        // returns its notification, so seller goes from 60.00 to 160.00.
+        // returns its notification, which must verify like the others, so seller goes from 60.00
+        // to 160.00.
         assertEquals("P", recharge.get("trans_stat"));
-        JSONObject rechargeNotice = JSON.parseObject(HttpUtil.get(recharge.get("form_url").toString()));
-        JSONObject rechargeData = JSON.parseObject(rechargeNotice.getString("data"));
+        JSONObject rechargeData = notice(recharge.get("form_url").toString());
         assertEquals(recharge.get("hf_seq_id"), rechargeData.get("hf_seq_id"));
         assertEquals("S", rechargeData.get("trans_stat"));
         assertTrue(rechargeData.containsKey("resp_desc") && rechargeData.containsKey("trans_time"));
@@ -231,10 +265,7 @@
         assertEquals("P", txRow.get("trans_status"));
         // With ?fail the payout completes as failed. This notification is form-encoded with
         // resp_data and sign, not JSON, and the 50.00 comes back, giving 160.00.
-        String form = HttpUtil.get("http://localhost:" + HuifuStub.HTTP_PORT + "/complete/" + cash.get("hf_seq_id") + "?fail");
-        Map<String, String> fields = HttpUtil.decodeParamMap(form, StandardCharsets.UTF_8);
-        assertTrue(RsaUtils.verify(fields.get("resp_data"), OppsMerchantConfig.getRsaPublicKey(), fields.get("sign")));
-        assertEquals("F", JSON.parseObject(fields.get("resp_data")).get("trans_stat"));
+        assertEquals("F", complete(cash.get("hf_seq_id"), true).get("trans_stat"));
         assertEquals("160.00", balance(seller));
 
         // refund of the JS pay: each receiver gives back its share
@@ -256,6 +287,33 @@
         // The receipt downloaded for the balance pay contains its sequence id.
         Map<String, Object> receipt = api(HFBusiCode.HDQUERY, "huifuId", buyer, "orgHfSeqId", yepayNo, "showFeemat", "1", "payType", "ACCT_PAYMENT");
         assertTrue(HttpUtil.get(receipt.get("download_url").toString()).contains(yepayNo));
+    }
+
+    @Test
+    void aPaidOutWithdrawalKeepsTheMoneyOut() throws Exception {
+        // The payment test only drives a failed payout. Here a recharge of 108.00 gives a new
+        // account its 100.00 split, and a payout completed without ?fail must leave the
+        // withdrawn amount out of the balance for good.
+        String holder = openAccount("提现成功测试");
+        Map<String, Object> recharge = api(HFBusiCode.WYPAY, "acctId", holder, "reqSeqId", SequenceTools.getReqSeqId32(), "transAmt", "108.00",
+                "divAmt", "100.00", "bankId", "", "goodsDesc", "账户余额充值", "orderType", "P", "frontUrl", "http://localhost/f", "notifyUrl", "http://localhost/n");
+        assertEquals("S", notice(recharge.get("form_url").toString()).get("trans_stat"));
+        assertEquals("100.00", balance(holder));
+
+        String token = bindCard(HFBusiCode.BUSIOPEN, holder, "6222020000000004");
+        Map<String, Object> cash = api(HFBusiCode.ENCHASHMENT, "huifuId", holder, "reqSeqId", SequenceTools.getReqSeqId32(), "cashAmt", "40.00",
+                "intoAcctDateType", "D0", "tokenNo", token, "notifyUrl", "http://localhost/n");
+        assertEquals("P", cash.get("trans_stat"));
+        assertEquals("60.00", balance(holder));
+        // The verified notification of the completed payout reports S, the 40.00 does not come
+        // back, and TXQUERY now lists the single cash-out as succeeded.
+        assertEquals("S", complete(cash.get("hf_seq_id"), false).get("trans_stat"));
+        assertEquals("60.00", balance(holder));
+        Map<String, Object> txLog = api(HFBusiCode.TXQUERY, "huifuId", holder, "beginDate", today, "endDate", today, "pageNum", 1, "pageSize", 50);
+        assertEquals(1, txLog.get("result_count"));
+        JSONObject txRow = JSON.parseArray(txLog.get("trans_log_result_list").toString()).getJSONObject(0);
+        assertEquals(cash.get("hf_seq_id"), txRow.get("org_hf_seq_id"));
+        assertEquals("S", txRow.get("trans_status"));
     }
 
     @Test
